Cut the repeated loader and QR button updates on the banner screen. Opening a banner by id tells the view to show the loader twice in a row, and sends the button's state again when the page is ready even though it has not changed. Every further report of a loaded page repeats both updates. That is wasted main-thread work just while the web page is rendering. The view should be told only when the loader or button really changes. The order of updates must stay, and after a failed fetch a retry must still send the full state.

The presenter pushes the loader and QR button state to the view from three places: the start of loadBanner, the start of loadUrl, and bannerLoaded. Each of them sends both values unconditionally. None of them knows what the view was told a moment earlier, so the same value often goes out two or three times for one screen opening.

With a banner id the overlap is easy to follow. loadBanner sends showLoading(true) and showQrButton(false). When the fetch succeeds, onSuccess sets url and showButton and calls loadUrl, which sends showLoading(true) again although nothing has hidden the loader on that path. It then sends showQrButton(showButton), and bannerLoaded sends that same flag once more after showLoading(false).

bannerLoaded matters most because it can run more than once. The activity probably calls it whenever the web view finishes a page, so a redirect or a link followed inside the banner triggers it again. From the second run on, the loader is already hidden and the button already has its final state, so both calls carry no news. They land on the main thread while a page is being drawn. How much each costs depends on what CashbackBannerActivity does in showLoading and showQrButton. If it only sets a visibility the saving is small, and if it animates or touches layout it is larger. I do not want to claim more than that.

I could simply delete some calls, but the paths get in the way. loadUrl cannot drop showLoading(true), because it is also the entry point when only a url is given, and then nothing has shown the loader yet. bannerLoaded cannot drop showLoading(false), because its first run is what hides the loader. The right answer depends on what happened before, so the presenter should remember what it last told the view and compare against that.

So I keep two nullable Booleans, shownLoading and shownQrButton, and route every update through updateLoading and updateQrButton. Each returns early when the requested value equals the remembered one, and otherwise stores it and calls the view. Null stands for not known, and since null equals neither true nor false, the first update always goes through. shownQrButton has to be separate from showButton: the latter is what the banner asks for, and the two differ during the fetch, when the button is hidden whatever the flag says.

Take a banner whose type is WEB_VIEW. Today one opening gives loader true, button false, loader true, button true, then loader false and button true from bannerLoaded, which is six calls. With the comparison it is loader true, button false, button true, loader false, which is four. A second bannerLoaded adds two calls today and none afterwards. The relative order of the calls that remain is unchanged, and view.loadUrl is still called every time, after the loader and button updates.

For a banner of any other type, showButton becomes false. The six calls today are loader true, button false, loader true, button false, loader false, button false. Only three carry anything new: loader true, button false and loader false. With a plain url and showButton true, the four calls of today become three, as only the repeated button update in bannerLoaded falls away.

The error path is where a naive version would break. When the fetch fails, the presenter itself never hides the loader, it only calls showNetworkError or showSimpleError. The view may well replace or hide the loader on its own to make room for the error. If the remembered value stayed true, the retry Runnable would run loadBanner, the loader update would be skipped as already done, and the user could be left looking at a screen with no progress. Today the retry sends both values, and that has to stay.

For that reason onError forgets both values before it hands control to the view. Doing it first rather than last also covers a view that runs the retry at once: loadBanner then records fresh values, and nothing wipes them afterwards. I do it for simple errors as well, since the same doubt about the view applies there. The onComplete branch only leaves the screen, so it needs nothing.

The scheme rests on the presenter being the only one that moves the loader and the button, apart from the error displays. That matches the role the class comment gives it, but it still has to be checked in CashbackBannerActivity: if the activity shows the loader itself when a new page starts, the later bannerLoaded would wrongly skip hiding it. The view is passed to the constructor, so a new presenter starts with nothing remembered. The fields are plain, as the callbacks are probably delivered on the main thread like the rest.

A test with a mocked view should pin down the exact call sequence for a WEB_VIEW banner, for a banner of another type and for a plain url. It should call bannerLoaded twice and check that the second run reaches neither showLoading nor showQrButton. The most important case is a network error followed by running the captured Runnable: showLoading(true) and showQrButton(false) must each arrive a second time. Constructor and public methods keep their signatures, so CashbackBannerPresenter_Factory still builds the presenter with the same seven arguments.

@@ -3,6 +3,9 @@
  * and button flag from it. Otherwise it loads the url it was given. It drives the loader and QR
  * button through the view, opens the QR scanner with its own request code, and reports a
  * successful scan back as the screen's result.
+ *
+ * The loader and the QR button are only touched when their state changes, because pages can finish
+ * loading many times while the banner is open.
  */
 package com.welvitix.cashback.banner
 
@@ -33,6 +36,14 @@
         private val bannersUseCases: BannersUseCases)
     : BasePresenter<CashbackBannerView>(view, logger) {
 
+    // What the view was last told about the loader, or null when that is not known. Null lets the
+    // next update through whatever its value is.
+    private var shownLoading: Boolean? = null
+
+    // The same for the QR button. This is what the screen shows, while showButton is what the
+    // banner asks for. The two can differ while the banner is being fetched.
+    private var shownQrButton: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Either bannerId or url must be non-null. Which one is set decides the path.
         if (bannerId != null)
@@ -57,19 +68,24 @@
 
     /**
      * The button flag may have been replaced by the fetched banner before this runs.
+     *
+     * May be called again for later pages. The view is then left alone, as nothing has changed.
      */
     fun bannerLoaded() {
-        view.showLoading(false)
-        view.showQrButton(showButton)
+        updateLoading(false)
+        updateQrButton(showButton)
     }
 
     private fun loadBanner() {
-        view.showLoading(true)
-        view.showQrButton(false)
+        updateLoading(true)
+        updateQrButton(false)
         // A network error offers a retry that runs loadBanner again. Other errors are shown as
         // simple errors. Completion closes the screen.
         bannersUseCases.getBannerById(bannerId!!).execute(
                 onError = {
+                    // The view may rearrange itself to show the error, so a retry has to send the
+                    // whole state again.
+                    forgetShownState()
                     if (it.isNetworkError())
                         view.showNetworkError(Runnable { loadBanner() })
                     else
@@ -86,10 +102,33 @@
     }
 
     private fun loadUrl() {
-        view.showLoading(true)
+        // After loadBanner the loader is already visible, and this does not reach the view.
+        updateLoading(true)
         // The button is shown at the start of loading, not only after bannerLoaded.
-        view.showQrButton(showButton)
+        updateQrButton(showButton)
         view.loadUrl(url!!)
+    }
+
+    /** Shows or hides the loader, unless the view is already in that state. */
+    private fun updateLoading(visible: Boolean) {
+        if (shownLoading == visible)
+            return
+        shownLoading = visible
+        view.showLoading(visible)
+    }
+
+    /** Shows or hides the QR button, unless the view is already in that state. */
+    private fun updateQrButton(visible: Boolean) {
+        if (shownQrButton == visible)
+            return
+        shownQrButton = visible
+        view.showQrButton(visible)
+    }
+
+    /** Makes the next loader and button updates reach the view even if they repeat the last ones. */
+    private fun forgetShownState() {
+        shownLoading = null
+        shownQrButton = null
     }
 
     private companion object {
